When an invoice is opened for viewing, the referral section still lists every possible source, including all the unchecked ones. A checked source with no note also shows an empty, disabled note field. The reader has to search that list to learn how the customer heard about the business.

Let a screen ask for just the answers on a read-only invoice: only the selected sources, and a note field only where a note was written. Screens that do not ask for this must look as they do today, and an editable invoice must always offer every source and note field.

Today `buildModels` turns every `ReferralSource` in the data into a row, whatever its `selected` value and whatever `isViewInvoice` says. In `bind`, `isViewInvoice` only reaches `enableOrDisable`, so a read-only invoice gets the editing layout with its controls disabled. The visibility of `edtExtra` depends on `source.selected` alone, so a checked source without a note shows a field that is empty and cannot be filled in. While editing, both make sense, because the unchecked boxes and empty fields are what the user works with. While viewing, they only take up space.

Take three sources on a viewed invoice: "Radio", selected with the note "Morning show"; "Flyer", not selected; and "Other", selected with an empty note. The present code builds three rows, and "Radio" and "Other" both show a note field, the second one blank. With the new option on, the list has two rows: "Radio" with its note, and "Other" with only its check box. With the option off, the result is the same three rows and two fields as now.

I want this to be an option and not a new meaning for `isViewInvoice`. Some screen may rely on a viewed invoice showing the full list, for example so that it matches the form that was filled in, and I can't rule that out from this class. `InvoiceReferralController` is already constructed with an object that implements `Interactor`, so the safest extension is a last constructor parameter, `onlyAnswers`, that defaults to `false`. Existing constructor calls then compile as they are and keep their result. `Interactor` needs no new method, because nothing new is reported.

The option must not take effect on an editable invoice. If unselected sources were left out there, the user could never select one, and a source they had just unchecked would disappear as soon as new data arrived. Hiding blank notes there would be just as bad, since a newly checked source would have no field to type in. I therefore combine the two flags once, in a private `answersOnly` that is true only when `isViewInvoice` and `onlyAnswers` are both true, and both rules read that value. A caller can pass `onlyAnswers = true` for either mode without checking the mode first.

The caller could filter the list before handing it over, and for the rows alone that would work. It would not help with the empty note field, though, because that decision is made in `bind`. It would also mean that the caller holds a shortened list, which is risky if the same list is used elsewhere for editing or saving. Keeping both rules in the controller leaves the data complete and treats this purely as a matter of display.

For the note I use `isNullOrBlank`, so a note made only of spaces counts as no note; on screen it would look like the same empty field. The test only affects visibility. `setText(source.extra)` still runs as before, so the text itself isn't altered. Visibility is still written on every bind, so a recycled view whose field was hidden for one source gets it back when it is bound to a source that has a note.

Two data cases need a decision. Null data keeps building no rows, because the filter sits behind the same safe call. If nothing is selected on a viewed invoice, the option also gives no rows. That is an honest result for a list of answers, but a screen with a heading above the list may want to hide it, so I state this in the class comment. The comment at the top that promises one row per source also needs correcting.

Tests should pin down the combinations of the two flags using the three sources above. With both flags true there are two rows, and only "Radio" has a visible note field. With any other combination there are three rows, and "Other" keeps its empty field. One more case should give a selected source a note of spaces and check that its field is gone with both flags true and visible on an editable invoice.

@@ -1,7 +1,8 @@
 /*
- * Builds one Epoxy row per referral source and sends every check or note edit to the Interactor as
- * a changed copy of the source. The controller never changes a source itself, so a row shows the
- * new state only after the caller sets new data.
+ * Builds one Epoxy row per referral source, or per selected one when only the answers are wanted,
+ * and sends every check or note edit to the Interactor as a changed copy of the source. The
+ * controller never changes a source itself, so a row shows the new state only after the caller sets
+ * new data.
  */
 package com.sollelin.pro.app.sales.invoice.controller
 
@@ -20,11 +21,20 @@
 /**
  * The referral sources of an invoice, one row each: a check box with the source's name, and its
  * extra note while it is selected. Read-only when [isViewInvoice].
+ *
+ * With [onlyAnswers], a read-only invoice lists just what was answered: an unselected source gets no
+ * row, and a selected source without a note shows no empty note field. If nothing is selected, there
+ * are no rows at all. An editable invoice ignores [onlyAnswers], because every source must stay
+ * available to select and every note to fill in.
  */
 class InvoiceReferralController(
     private val interactor: Interactor,
-    private val isViewInvoice: Boolean
+    private val isViewInvoice: Boolean,
+    onlyAnswers: Boolean = false
 ) : AppEpoxyController<List<ReferralSource>>() {
+
+    // The only flag the display rules read, so that they can never apply to an editable invoice.
+    private val answersOnly = isViewInvoice && onlyAnswers
 
     interface Interactor {
         fun onSelectedChange(model: ReferralSource)
@@ -33,7 +43,19 @@
 
     override fun buildModels(data: List<ReferralSource>?) {
         // Null data builds no rows.
-        data?.forEach { ReferralSourceModel(it).id(it.webId).addTo(this) }
+        data?.filter { hasRow(it) }
+            ?.forEach { ReferralSourceModel(it).id(it.webId).addTo(this) }
+    }
+
+    private fun hasRow(source: ReferralSource): Boolean = !answersOnly || source.selected
+
+    /**
+     * A selected source has a note field, even an empty one, unless only the answers are shown. A
+     * note of nothing but spaces counts as empty.
+     */
+    private fun hasNoteField(source: ReferralSource): Boolean {
+        if (!source.selected) return false
+        return !answersOnly || !source.extra.isNullOrBlank()
     }
 
     private inner class ReferralSourceModel(private val source: ReferralSource) : EpoxyModel<View>() {
@@ -53,7 +75,7 @@
             chkReferralSource.enableOrDisable(!isViewInvoice)
             edtExtra.setText(source.extra)
             edtExtra.enableOrDisable(!isViewInvoice)
-            edtExtra.visibleOrGone(source.selected)
+            edtExtra.visibleOrGone(hasNoteField(source))
             chkReferralSource.setOnCheckedChangeListener { _, isChecked ->
                 interactor.onSelectedChange(source.copy(selected = isChecked))
             }
